The Sigmob interstitial adapter never tells the mediation SDK whether its ad can actually be shown. Once a load has succeeded, the mediation layer has no way to learn that the ad has already been shown, failed to load or show, or been swapped out by a newer load. It may then call showAd on an ad that can't be shown, and the call is skipped silently with no callback. The adapter should answer the mediation SDK's readiness query truthfully, following the ad through its whole life.

Right now the adapter keeps one WindNewInterstitialAd in the ad field. loadInterstitial replaces it on every load, and showInterstitial reads it on the main thread. The only readiness check sits inside showInterstitial: if ad is null or ad.isReady() is false, the method returns and nothing else happens. The mediation SDK doesn't run that check. It only sees callLoadSuccess. MediationCustomInterstitialLoader lets an adapter answer a readiness query through isReadyCondition, and this class doesn't override it, so the mediation layer gets the base loader's default answer. That answer knows nothing about Sigmob's state.

So the mediation layer has a gap. Suppose a load succeeds, callLoadSuccess fires, and the ad is shown and closed. If the mediation SDK later checks readiness before choosing this ad source, nothing here says the ad is spent. The same holds when onInterstitialAdLoadError or onInterstitialAdShowError fires, and while a new load is still running after the field was replaced. In each case showAd may be posted, showInterstitial skips it, and the app gets neither a show nor a failure.

The fix I want is an isReadyCondition override that returns MediationConstant.AdIsReadyStatus.AD_IS_READY only when this adapter really has a loaded ad it has not shown yet, and AD_IS_NOT_READY in every other case. That needs one import for MediationConstant, which belongs to the same mediation SDK the class already extends.

I could compute readiness from ad != null && ad.isReady() alone, which is what showInterstitial does. But that misses what the adapter itself knows. A new load replaces ad before Sigmob has finished, and after onInterstitialAdShow the adapter knows the ad is used up even if Sigmob's own flag lags. So I'll keep a small load state in the adapter: a volatile boolean loaded. It is cleared when loadInterstitial starts, set at the top of onInterstitialAdLoadSuccess, and cleared again in onInterstitialAdLoadError, onInterstitialAdShow and onInterstitialAdShowError.

The override then requires all three conditions: loaded is true, ad is not null, and ad.isReady() is true. Checking ad.isReady() as well keeps Sigmob's own verdict in the answer, so an ad Sigmob no longer considers ready is still reported as not ready even while the flag is set.

The field is volatile because the threads differ. Writes happen on the executor thread in loadInterstitial and on whatever thread Sigmob uses for its listener callbacks. The mediation SDK probably calls isReadyCondition from yet another thread. A plain boolean could hand it a stale value.

I'm not adding a separate "expired" status. Sigmob's expiry is already covered by ad.isReady(). Also, the constant I'm sure of on the mediation side is the ready/not-ready pair. showInterstitial stays as it is: its guard still matters for a showAd that arrives without a readiness query. Its comment, "Skipped silently when no load has run or Sigmob says the ad is not ready yet", stays accurate. No callback changes either. Load success still reports the clamped eCPM for bidding, and errors still go through callLoadFail with the same codes and messages, so nothing a caller already observes changes apart from the readiness answer.

Edge cases: load is called twice quickly. The second loadInterstitial clears loaded and replaces ad. If the first ad's success callback then arrives late, it sets loaded to true while ad already points at the second ad, and ad.isReady() on that second ad decides the answer. That is still the truthful answer for the ad showAd would show. onInterstitialAdClosed leaves the flag alone, because onInterstitialAdShow has already cleared it. The preload callbacks stay empty, since they say nothing about the requested ad being loadable.

Some examples. Before any load, the mediation SDK asks for readiness. Today it gets the base default. With the override, ad is null and loaded is false, so the answer is AD_IS_NOT_READY. After a bidding load where Sigmob reports eCPM "12.5", callLoadSuccess(12.5) fires as before and loaded becomes true. If ad.isReady() is true, the answer is AD_IS_READY. After showAd leads to onInterstitialAdShow, the same query returns AD_IS_NOT_READY. Today it returns the same default it returned before the show.

A test should drive the listener by hand. Readiness should be not-ready before load, ready after onInterstitialAdLoadSuccess with a ready ad, not-ready after onInterstitialAdShow, and not-ready after onInterstitialAdLoadError or onInterstitialAdShowError. It should also stay not-ready when the flag is set but the Sigmob ad reports isReady() false, and reset when a second load starts.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.interstitial.MediationCustomInterstitialLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 import com.sigmob.windad.WindAdError;
@@ -34,6 +35,11 @@
    * showInterstitial.
    */
   private WindNewInterstitialAd ad;
+  /**
+   * True from a successful load of the current ad until it is shown or fails; cleared when a new
+   * load starts. Written from Sigmob callbacks and read by isReadyCondition, hence volatile.
+   */
+  private volatile boolean loaded;
 
   // Bidding用的
   public boolean isBidding() {
@@ -47,6 +53,7 @@
   }
 
   private void loadInterstitial(MediationCustomServiceConfig config, AdSlot adSlot) {
+    loaded = false;
     slotId = config.getADNNetworkSlotId();
 
     Map<String, Object> options = new HashMap<>();
@@ -71,6 +78,7 @@
 
       @Override
       public void onInterstitialAdLoadSuccess(String s) {
+        loaded = true;
         if (isBidding()) {
           // The eCPM arrives as a string; for example "-1" parses to -1.0 and is clamped to 0
           // before being passed on as the bid price.
@@ -86,6 +94,7 @@
 
       @Override
       public void onInterstitialAdLoadError(WindAdError windAdError, String s) {
+        loaded = false;
         // When Sigmob gives no error object, code 40000 with a fixed message is reported instead.
         if (windAdError != null) {
           callLoadFail(windAdError.getErrorCode(), windAdError.getMessage());
@@ -96,11 +105,14 @@
 
       @Override
       public void onInterstitialAdShow(String s) {
+        // An interstitial can only be shown once, so it is no longer ready.
+        loaded = false;
         callInterstitialShow();
       }
 
       @Override
       public void onInterstitialAdShowError(WindAdError windAdError, String s) {
+        loaded = false;
         if (windAdError != null) {
           callLoadFail(windAdError.getErrorCode(), windAdError.getMessage());
         } else {
@@ -142,4 +154,17 @@
   public void showAd(Activity activity) {
     AdExecutor.postToMainThread(this::showInterstitial);
   }
+
+  /**
+   * Reports ready only when the current ad has loaded, has not been shown or failed since, and
+   * Sigmob itself still says it is ready; every other state is reported as not ready.
+   */
+  @Override
+  public MediationConstant.AdIsReadyStatus isReadyCondition() {
+    WindNewInterstitialAd current = ad;
+    if (loaded && current != null && current.isReady()) {
+      return MediationConstant.AdIsReadyStatus.AD_IS_READY;
+    }
+    return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+  }
 }
